The splash exit transition is written out twice, once for API 31 and above and once for older versions. Each fade is configured by hand, with its duration given as a bare number, so the 500 ms and 400 ms values appear in several places and the two versions can drift apart when someone adjusts the timing. Please restructure the transition so that each timing is stated once and both versions build their fades the same way. What users see must not change: the same views, durations, start delay, linear pacing and listeners on every API level.

The exit transition has two paths. From API 31 it fades out `transition.view` and, if there is one, `transition.iconView`, while `viewMainNavContainer` fades in, all after a 500 ms start delay. Below API 31 it shows `viewMainSplash` and cross-fades it with the same container straight away. Both paths are the same idea with different views, a different delay and different listeners, but the code does not express that.

The cause of the awkwardness is that every fade is built from scratch. There are five `ObjectAnimator.ofFloat` calls, each followed by its own duration assignment, in variables called `ofFloat` to `ofFloat5`. Fade-outs use 500L three times and fade-ins use 400L twice, while the start delay is yet another 500L with a different meaning. Someone searching for 500 has to work out which of the four occurrences belong together.

A small timing change shows the risk. Suppose the container should fade in over 300 ms instead of 400 ms. Today that means changing both `ofFloat3.duration` and `ofFloat5.duration`. If only the first is changed, the container is fully shown at 800 ms on API 31, but the older path still takes 400 ms. Nothing in the code hints that the second value exists. With one `CONTAINER_FADE_IN_DURATION`, the same change gives 800 ms and 300 ms respectively, and neither path can be forgotten.

I therefore want three named durations at the top of the file and three small private functions: `fadeOut`, `fadeIn` and `linearFadeSet`. The start delay gets its own name even though it equals the fade-out duration, because the two values are equal only by coincidence. Merging them would mean that a slower fade also postponed the whole transition. The worked timing example fits best beside these constants, since it explains how they combine.

I considered going further and using a single function that takes the views, the delay and the listeners for both paths. I decide against it because the remaining differences are real ones: API 31 has an optional icon and a delay with one listener, while the older path must first show its splash view and attaches two listeners. Passing all of that as parameters would hide the differences that a reader of this method needs to see. Leaving the delay and the listeners in each path keeps them visible.

Setting the container's alpha to 0.0f is part of fading in correctly, so it belongs in `fadeIn`. On API 31 this matters most, because the animator applies no value during the 500 ms delay, and a container left opaque would then jump to transparent when the fade begins. The move means the alpha is set slightly later than today, after the splash fade has been built. That is still in the same synchronous call and before `start()`, so no frame can be drawn in between.

The icon needs care. The existing `try` block catches `NullPointerException` because the provider's icon view may be absent, and reading `transition.iconView` is probably what throws. I keep that read inside the `try`, as the argument to `fadeOut`, so the exception is caught as before and the other fades still run. Replacing the catch with a null check would depend on how the library version in use reports a missing icon, so I leave that handling alone.

The binding is fetched repeatedly under different names: `binding` and `navBinding` in the first path, then four more names in the second. One `binding` per path is enough. This assumes that `activity.binding` returns the same object throughout the call, which is probably true for an activity's view binding but is worth a quick check. Since the first path sits inside its own `if` block, each path can declare its own `binding` without a clash.

For a concrete comparison, take API 31 at 700 ms after the set is started. Today the delay has used 500 ms, so each fade is 200 ms in: the container is at 200/400, an alpha of 0.5, and the splash view is at 1 - 200/500, an alpha of 0.6. The new code gives the same 0.5 and 0.6, because the durations, the delay and the `LinearInterpolator` are the same. On the older path those alphas are reached at 200 ms, both before and after, since that set has no delay.

The set is now assembled in a different order, with `startDelay` assigned after the interpolator and `playTogether`. All of these calls happen before `start()`, so the order has no effect on the result. The list for `playTogether` becomes a Kotlin mutable list, which makes the `java.util.ArrayList` import unnecessary. On the older path, `StartAnimationListener` is still added before `SplashAnimationListener`, which matters if either relies on being notified first. `MainActivity` registers this class as its exit listener through the constructor, and that constructor is untouched.

A test should pin down what must survive. On API 31 it should check that the container is transparent as soon as the callback returns, that nothing fades before 500 ms, that the container is opaque at 900 ms and that the splash view is transparent at 1000 ms. It should repeat this with a provider whose icon view throws `NullPointerException`, expecting the other two fades to run normally. Below API 31 it should check that `viewMainSplash` is shown, that the container finishes at 400 ms and that the splash finishes at 500 ms.

@@ -24,7 +24,14 @@
 import app.glue.SplashAnimationListener
 import app.glue.StartAnimationListener
 import app.support.ViewUtils
-import java.util.ArrayList
+
+// Timing of the exit transition, in milliseconds. Both paths share the two fade durations, but only
+// the API 31 path waits for the start delay.
+// Timing example for API 31: the fades begin at 500 ms, the container is fully shown at 900 ms
+// (500 + 400), and the splash has faded out at 1000 ms.
+private const val EXIT_START_DELAY = 500L
+private const val SPLASH_FADE_OUT_DURATION = 500L
+private const val CONTAINER_FADE_IN_DURATION = 400L
 
 class SplashAnimator(
     private val target: Any,
@@ -37,50 +44,49 @@
         // viewMainSplash instead.
         if (Build.VERSION.SDK_INT >= 31) {
             val binding = activity.binding
-            // The container is set fully transparent first, so its 0-to-1 fade starts from nothing
-            // instead of jumping from full opacity.
-            binding.viewMainNavContainer.alpha = 0.0f
-            val arrayList = ArrayList<Animator>()
-            val ofFloat = ObjectAnimator.ofFloat(transition.view, View.ALPHA, 1.0f, 0.0f)
-            ofFloat.duration = 500L
-            arrayList.add(ofFloat)
+            val fades = mutableListOf(fadeOut(transition.view))
             // The splash screen may have no icon view.
             try {
-                val ofFloat2 = ObjectAnimator.ofFloat(transition.iconView, View.ALPHA, 1.0f, 0.0f)
-                ofFloat2.duration = 500L
-                arrayList.add(ofFloat2)
+                fades.add(fadeOut(transition.iconView))
             } catch (e: NullPointerException) {
             }
-            val navBinding = activity.binding
-            val ofFloat3 = ObjectAnimator.ofFloat(navBinding.viewMainNavContainer, View.ALPHA, 0.0f, 1.0f)
-            ofFloat3.duration = 400L
-            arrayList.add(ofFloat3)
-            val animatorSet = AnimatorSet()
-            // Timing example: the fades begin at 500 ms, the container is fully shown at 900 ms
-            // (500 + 400), and the splash has faded out at 1000 ms.
-            animatorSet.startDelay = 500L
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.playTogether(arrayList)
+            fades.add(fadeIn(binding.viewMainNavContainer))
+            val animatorSet = linearFadeSet(fades)
+            animatorSet.startDelay = EXIT_START_DELAY
             animatorSet.addListener(EndAnimationListener(transition))
             animatorSet.start()
             return
         }
-        val splashBinding = activity.binding
-        ViewUtils.show(splashBinding.viewMainSplash)
-        val containerBinding = activity.binding
-        containerBinding.viewMainNavContainer.alpha = 0.0f
-        val fadeOutBinding = activity.binding
-        val ofFloat4 = ObjectAnimator.ofFloat(fadeOutBinding.viewMainSplash, View.ALPHA, 1.0f, 0.0f)
-        ofFloat4.duration = 500L
-        val fadeInBinding = activity.binding
-        val ofFloat5 = ObjectAnimator.ofFloat(fadeInBinding.viewMainNavContainer, View.ALPHA, 0.0f, 1.0f)
-        ofFloat5.duration = 400L
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.interpolator = LinearInterpolator()
-        animatorSet2.playTogether(ofFloat4, ofFloat5)
+        val binding = activity.binding
+        ViewUtils.show(binding.viewMainSplash)
+        val animatorSet2 = linearFadeSet(
+            listOf(fadeOut(binding.viewMainSplash), fadeIn(binding.viewMainNavContainer))
+        )
         animatorSet2.addListener(StartAnimationListener(transition))
         animatorSet2.addListener(SplashAnimationListener(activity))
         animatorSet2.start()
+    }
+
+    private fun fadeOut(view: View): Animator {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+        fade.duration = SPLASH_FADE_OUT_DURATION
+        return fade
+    }
+
+    // The view is set fully transparent at once, so its 0-to-1 fade starts from nothing instead of
+    // jumping from full opacity, even when a start delay comes first.
+    private fun fadeIn(view: View): Animator {
+        view.alpha = 0.0f
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
+        fade.duration = CONTAINER_FADE_IN_DURATION
+        return fade
+    }
+
+    private fun linearFadeSet(fades: List<Animator>): AnimatorSet {
+        val fadeSet = AnimatorSet()
+        fadeSet.interpolator = LinearInterpolator()
+        fadeSet.playTogether(fades)
+        return fadeSet
     }
 
     /**
